The absence selection row is meant to ignore a re-tap on the option that is already chosen, but it relies entirely on the caller having passed the new `selected` value back. Until that happens, a quick second tap, or a tap on the radio button right after one on the row, calls `onClick` again. A caller that closes a dialog or starts a request would then do so twice. One quick burst of taps on an unselected option should be reported once. If the caller does not accept the choice, tapping again about half a second later must still work, and a real new choice must never be swallowed.

The row has two click targets, the `clickable` modifier on the `Row` and the `RadioButton` inside it. Both use the same lambda, which calls `onClick` when `selected` is false. The header comment promises that re-tapping the current choice does nothing. That promise holds only once the caller has recomposed the row with `selected` set to true.

Between the first tap and that recomposition, `selected` is still false in both lambdas. A second tap in that interval passes the same check and calls `onClick` again. The interval is short when the caller updates state at once, but it lasts as long as the caller's work if the caller waits for something first. It never ends if the caller reacts by leaving the screen and does not update `selected` at all. Closing or navigating twice is probably the most visible result, although what each caller does in `onClick` still has to be checked.

Take a row with `selected = false` that is tapped at 0 ms and again at 120 ms, while the caller needs 200 ms to pass the new value. Today both taps see `selected` as false, so `onClick` runs twice. With the new lines, the tap at 0 ms is accepted and its time is stored. The tap at 120 ms falls inside the 500 ms window and is dropped, so `onClick` runs once.

The simplest remedy would be a boolean that is set on the first tap and blocks everything until `selected` changes. I reject it because the caller is free to refuse a choice and leave `selected` false. The row would then be dead for as long as it stays in the composition. A time limit avoids this: a tap at 600 ms on a refused option is reported again, because 600 ms is past the window. Dropped taps do not renew the stored time, so a user who keeps tapping is not locked out either.

Time alone is not enough, because it could swallow a real choice. Suppose the option is tapped at 0 ms and becomes selected, another option is chosen at 150 ms, and the first one is tapped again at 300 ms, after it has been recomposed as unselected. That last tap is a new decision, and today it is reported. I therefore remember the gate with `selected` as a key, so each change of `selected` starts with a fresh gate and the tap at 300 ms still reaches `onClick`. I also use `text` as a key, because a position in a list may be reused for a different option, and a tap on that option must not be judged by the previous one's history.

Both targets have to share one gate. If each had its own, a tap on the label followed by a tap on the radio button would still produce two calls. For this reason I build a single `reportTap` lambda and hand it to both the `clickable` modifier and the `RadioButton`. It keeps the `!selected` check in front, so a tap on the selected row never reaches the gate and behaves as it does now.

The gate holds a plain nullable `Long` and not Compose state. Nothing is drawn from it, so a write should not cause recomposition. The remembered object is shared by every lambda created while its keys stay the same, so the second tap sees the stored time even if no recomposition has happened in between. I take the time from `System.nanoTime()` because it does not jump when the user or the network corrects the device clock. Comparing the difference, and not the two absolute values, is also the documented way to stay correct if that counter overflows.

Half a second is a judgement. It is long enough to cover an accidental double tap and a typical closing animation, and short enough that a deliberate retry after a refusal does not feel ignored. A caller that takes longer than 500 ms to respond can still receive a second report. I accept that, because the row cannot tell a slow caller from one that has refused the choice. The signature of `AbsenceSelectionPicker` does not change, so no caller needs adapting. The one difference a caller can notice is that repeated taps within the window no longer arrive.

The header comment needs an extra sentence, since the row now also ignores taps for a reason other than being selected. The constant deserves a comment that explains why the block ends at all, because that is the part someone might otherwise simplify into a permanent flag.

Tests can address the gate directly, since it receives the current time as an argument and needs no clock or composition. They should pin down that the first call is accepted, that one at 499 ms is refused, that one at exactly 500 ms is accepted, and that a refused call does not extend the window. A Compose test should tap the row and then the radio button with `selected` held at false and expect one call. A second one should switch `selected` to true and back and expect the next tap to be reported immediately.

@@ -3,7 +3,8 @@
  * row: optional leading content and a label, a radio button at the end, and an optional divider
  * below. The second is a dialog showing a title above caller-supplied content, such as a list of
  * those rows. The row reports a tap only when it is not already selected, so re-tapping the
- * current choice does nothing.
+ * current choice does nothing. Until the caller passes the new selection back, quick repeated
+ * taps on the same row, on its label or its radio button, are reported only once.
  */
 package planday.features.absencerequests.view.component
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,35 @@
 import planday.ui.components.theming.LocalSpacing
 import planday.ui.components.theming.LocalTypographySpecification
 
+// How long further taps on a row are ignored after one was reported. The block has to end by
+// itself: a caller may refuse the choice and leave the row unselected, and the user must then be
+// able to tap it again.
+private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Decides whether a tap on a row is a new one or a quick repeat of the tap reported last.
+ *
+ * This is deliberately not Compose state: nothing is drawn from it, so a tap must not cause a
+ * recomposition of its own.
+ */
+internal class TapReportGate {
+    private var lastReportNanos: Long? = null
+
+    /**
+     * Returns true when a tap at [nowNanos] should be reported, and remembers its time. A refused
+     * tap does not extend the window.
+     */
+    fun accept(nowNanos: Long): Boolean {
+        val last = lastReportNanos
+        // Compare the difference, not the absolute values, as System.nanoTime() may overflow.
+        if (last != null && nowNanos - last < REPEATED_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastReportNanos = nowNanos
+        return true
+    }
+}
+
 @Composable
 fun AbsenceSelectionPicker(
     text: String,
@@ -38,6 +69,17 @@
     modifier: Modifier = Modifier,
     content: (@Composable () -> Unit)? = null
 ) {
+    // A changed selection, or another option shown in this place, starts with a fresh gate, so a
+    // real new choice is never mistaken for a repeated tap.
+    val tapReportGate = remember(selected, text) { TapReportGate() }
+    // Shared by the row and the radio button, so that tapping both in quick succession also counts
+    // as one tap.
+    val reportTap: () -> Unit = {
+        if (!selected && tapReportGate.accept(System.nanoTime())) {
+            onClick()
+        }
+    }
+
     Column(
         modifier,
         verticalArrangement = Arrangement.Top,
@@ -46,7 +88,7 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable(onClick = { if (!selected) onClick() }),
+                .clickable(onClick = reportTap),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -70,7 +112,7 @@
             // the label length.
             RadioButton(
                 selected = selected,
-                onClick = { if (!selected) onClick() },
+                onClick = reportTap,
                 modifier = Modifier.size(40.dp),
                 colors = RadioButtonDefaults.colors(
                     selectedColor = LocalOrbitColor.current.primary,
